When a message text cannot be formatted for the locale a caller asks for, the text comes back empty. The failure is logged, but the user sees a blank short or long message. That happens even when the same text would probably format fine in English. A broken or incomplete translation should not wipe out the message entirely.

Please make a formatting failure for a non-English locale retry in English and return that text. An empty string should come back only when English was the locale that failed or when the English attempt fails as well. The existing error logging should stay as it is.

Right now `getLocalizedTextInternal` calls `this.localizableText.format(locale)` and catches `LocalizationException`. Inside the catch it logs the problem when an application is present and ERROR is active for the base category. It then sets `localizedText` to `""`. The comment there explains the choice: returning an empty string instead of rethrowing lets rendering continue. The cost is that a user whose locale has a faulty text sees no message at all, whether it is a short text or a long text.

The cause is that the catch block treats a failure for one locale as the end of the road. The likely reason such a failure happens is a broken translation, for example a bad format pattern in one language. That is a per-locale problem. The same `ILocalizableText` very likely formats in English without trouble. The class already treats English as its reference language: `toString` builds its first line from `getLocalizedTextInternal(Locale.ENGLISH)`. So English is the natural second choice, and it needs nothing new from the localization service.

I want the retry to live in a small private helper next to `getLocalizedTextInternal`. I don't want to nest a second try/catch inside the existing catch block. The catch already carries the logging code, and a nested block would make it hard to read. The helper receives the locale that failed. If that locale equals `Locale.ENGLISH`, it returns `""` immediately, because retrying the same locale would only repeat the failure. Otherwise it calls `format(Locale.ENGLISH)` on the same `localizableText`. If that also throws `LocalizationException`, it returns `""`. The catch block keeps its logging exactly as it is and then assigns whatever the helper returns.

One alternative is to fall back to the placeholder text ("Localized Text " plus the class and key). I decide against it. That placeholder is meant for the case where nothing was resolved at all, and showing internal class names to users whenever one translation breaks would be worse than showing the English wording. Another alternative is to rethrow. That would break the promise the existing comment makes, that rendering continues.

Edge cases. The check uses `Locale.ENGLISH.equals`, so a request for `en_US` that fails still gets one retry with plain `Locale.ENGLISH`. That is harmless and may even succeed if the regional variant was the broken part. A null locale is not equal to `Locale.ENGLISH`, so it also gets the English retry, and the helper never dereferences the failed locale. The second failure is not logged again. The first failure is already logged with its exception, and a second entry for the same text would add noise without new information. `toString` asks for English directly, so for it a failure still ends in an empty first line, as today. The branch where `localizableText` is null is untouched.

Two examples. Suppose a text formats in English but throws for `Locale.GERMAN`. Today `getLocalizedText(Locale.GERMAN)` returns `""` after logging. With the change it logs the same error and returns the English formatted text. Now suppose a text whose English formatting also throws. A German request still logs once and returns `""`, and a request for `Locale.ENGLISH` returns `""` after the single logged failure without any retry.

Other things have to follow. The header comment at the top of the class says formatting failures log and return an empty string, and that is no longer the whole story. The Javadoc on `getLocalizedTextInternal` says an error "yields an empty string", and the comment in the catch about returning an empty string needs rewording. No signature changes. `LocalizableShortText` and `LocalizableLongText` call `getLocalizedText(locale)` exactly as before and simply receive English text instead of an empty string in the failing case.

A test should mock an `ILocalizableText` that throws for one non-English locale and succeeds for English, and assert that the English text comes back. It should also check that a throw for English itself yields `""` with only one format attempt, and that failing in both locales yields `""`. A further case with an application present should confirm that the error is still logged once per failed request.

@@ -2,8 +2,9 @@
  * Base for short and long message texts looked up through the application's localization service
  * by class and key, with optional format arguments. The constructor resolves the ILocalizableText
  * once. getLocalizedText then formats it for each requested locale, falls back to a placeholder
- * built from class and key when nothing was resolved, and logs and returns an empty string when
- * formatting fails. toString and getId expose the same class and key for diagnostics and
+ * built from class and key when nothing was resolved, and logs a formatting failure and retries
+ * in English, returning an empty string only when English itself failed or the retry fails too.
+ * toString and getId expose the same class and key for diagnostics and
  * identification.
  */
 package com.sap.ip.bi.base.application.message.impl;
@@ -62,7 +63,8 @@
 
 
     /**
-     * Formats the localizable text for the given locale; a formatting error is logged and yields an empty string.
+     * Formats the localizable text for the given locale; a formatting error is logged and the text
+     * is formatted in English instead, yielding an empty string only when that is not possible.
      */
     private final String getLocalizedTextInternal(Locale locale){
         if (this.localizableText == null){
@@ -87,12 +89,30 @@
                         location.log(Severity.ERROR, category, errorInLocation);
                     }
                 }
-                // Returns an empty string instead of rethrowing, so the caller still gets a text
-                // and rendering can continue.
-                localizedText = "";
+                // Falls back to the English text instead of rethrowing, so the caller still gets a
+                // readable text and rendering can continue; an empty string is returned only when
+                // no English text can be formatted either.
+                localizedText = formatFallback(locale);
             }
             
             return localizedText;
+        }
+    }
+    
+    /**
+     * Formats the localizable text in English after formatting for the given locale failed.
+     * Returns an empty string when the failed locale already is English or when the English
+     * formatting fails as well; that second failure is not logged again.
+     */
+    private final String formatFallback(Locale failedLocale){
+        if (Locale.ENGLISH.equals(failedLocale)){
+            return "";
+        }
+        try{
+            return this.localizableText.format(Locale.ENGLISH);
+        }
+        catch (LocalizationException le){
+            return "";
         }
     }
 
